Preview sizing promises that the shorter side of a picture never falls below the minimum width, but only pictures taller than the maximum height get that treatment. A thin picture that already fits is returned as a sliver, far narrower than the same picture made slightly taller, and hard to see or tap in a chat.

Apply the minimum to every picture, portrait or landscape. Thin ones should grow to the minimum width and keep their proportions until the maximum height stops them. Pictures whose shorter side already meets the minimum must keep today's sizes.

The class comment says that preview sizes go through getResizedDimensionOfThumbnail, which bounds the longer side by a maximum height and the shorter side by a minimum width. The first half holds. The second half holds only for pictures that start out taller than maxHeight. The branch for pictures that already fit even admits, in its own comment, that the width gets no minimum check on that path.

The two branches therefore disagree. When a picture is too tall and scaling it down would leave it at minWidth or less, the code widens it to minWidth, lets the height follow, and cuts the height at maxHeight. When the picture fits, the code multiplies both sides by density / 2, stretches them if the height is under the minimum height, shrinks them if the height reaches maxHeight, and stores whatever width is left. Nothing on that route looks at minWidth.

Take density 2, with minWidth 60, a minimum height of 60 and maxHeight 400. A 10x300 picture is multiplied by one, passes both height checks and comes back as 10x300. A 10x401 picture takes the tall branch and comes back as 60x400. One extra pixel of height makes the preview six times as wide, which no reader of the method would expect. With the minimum applied on both routes, 10x300 also gives 60x400, because widening asks for a height of 1800 and the limit cuts it.

Less extreme shapes keep their proportions. Today 20x100 stays 20x100; it should become 60x300, which is still one to five. The example in the existing comment, 40x50, is stretched to 48x60 because only the height is brought up to its minimum; it should end at 60x75. Landscape input recurses with its sides swapped, so the same correction reaches flat pictures without separate code: 300x10 becomes 400x60 instead of staying ten pixels high.

I want one rule for widening, so I move the arithmetic of the tall branch into a small private method, widenToMinWidth, and call it from both routes. The alternative is to repeat the block at the end of the fitting branch, but two copies of the same rule is how the branches would drift apart again. Simply raising the width to minWidth and leaving the height alone is shorter still, but it would distort 20x100 into 60x100 when there is plenty of room to keep the shape.

The check belongs after the two height adjustments, not before them. Shrinking to maxHeight can itself push a width under the minimum, and stretching a short picture can lift it over. Testing the final width covers both and leaves any picture that ends at or above minWidth with exactly the numbers it has now. At density 3 with maxHeight 600 and minWidth 90, 300x500 still goes through 450x750 and ends at 360x600.

The widening should work from the picture's own sides and not from the scaled ones. The present code overwrites width and height with truncated products, so the true ratio is gone by the end. A 1x1 picture at density 1 shows how bad that gets: both sides truncate to 0, the stretch ratio becomes infinite, zero times infinity is not a number, and the cast gives a width of 0. With a minimum of 30 the result today is 0x30. I keep the scaled values in scaledWidth and scaledHeight, so the parameters survive and 1x1 widens to 30x30.

Truncation needs one more precaution. The ratio is a double, and multiplying a square's side back by it can land just under the whole number, which the cast then drops by one. That could turn a square into something one pixel shorter than it is wide, and put the shorter side under the minimum again. Since this path only sees pictures at least as tall as they are wide, the widened height can never properly be less than minWidth, so I use minWidth as a floor for it. For the tall branch that floor has no effect as long as minWidth is below maxHeight, and since the ratio arithmetic is the same there, its results stay as they are.

The order of the two limits matters too. The maximum is applied last, so maxHeight still wins over proportions, as it does in the tall branch today. A picture thin enough to hit it gets the minWidth by maxHeight box and is distorted. That is already the accepted outcome for something like 50x1000, which gives 60x400, and I would rather have a consistent distortion than an invisible strip.

Callers keep the same method and the same two-element result, width first. What they notice is larger previews for thin pictures. The upload result parser uses the size from getNeedServerToGivePreImageSize for its thumbnail, and the message loader sizes bitmaps with getPreImageSize, so both probably see the new numbers for such pictures. The server side already deals with boxes like 60x400 for tall input, so I expect no trouble, but it is still worth checking that nothing compares a freshly computed size with one stored earlier.

Three comments need attention alongside the code. The remark that the width gets no minimum check becomes false and should point to the check below it. The method comment should state the guarantee plainly and say when proportions are given up. The class comment can say briefly that the minimum holds even at the cost of the aspect ratio.

A test should pin the jump first: at density 2, 10x300 and 10x401 both give 60x400, and 300x10 gives 400x60. Next come 20x100 to 60x300 and 40x50 to 60x75 for the proportional cases, and 1x1 at density 1 for the truncated one. Finally, 300x500 at density 3 must still give 360x600, and a picture whose scaled width is exactly minWidth must come through unchanged, which guards the strict comparison.

@@ -2,7 +2,8 @@
  * Computes display and upload sizes for chat images. Instance methods scale fixed limits by the
  * system display density. Default sizes snap to fixed lists of CDN and GIF sizes. Preview sizes go
  * through getResizedDimensionOfThumbnail, which bounds the longer side by a maximum height and the
- * shorter side by a minimum width. The static calculate*Size methods instead derive bounds from
+ * shorter side by a minimum width, even where that costs the aspect ratio. The static
+ * calculate*Size methods instead derive bounds from
  * the screen size, read once when the class loads, with a floor of at least 60 pixels and a cap of
  * 4096. They pass these bounds to calculateScaleSize, which keeps the aspect ratio inside a slope
  * range and pins extreme ratios to fixed boxes.
@@ -129,7 +130,9 @@
 	/**
 	 * Returns {width, height}. Landscape input recurses with the sides swapped, so maxHeight
 	 * always bounds the longer side and minWidth the shorter one; a square takes the portrait
-	 * path.
+	 * path. The minimum holds for every picture, whether or not it exceeds maxHeight: one that
+	 * would come out narrower is widened to minWidth, and its aspect ratio is kept only as far as
+	 * maxHeight allows.
 	 */
 	public int[] getResizedDimensionOfThumbnail(int width, int height, int minWidth, int maxHeight) {
 		int[] result = new int[2];
@@ -149,55 +152,67 @@
                     result[0] = tempWith;
                     result[1] = maxHeight;
                 } else {
-                    // The scaled width would be minWidth or less, so widen to minWidth instead;
-                    // 50x1000 gives ratio 1.2 and height 1200, over maxHeight, so the result is
-                    // 60x400 and the aspect ratio is not kept.
-                    double ratio2 = (double) minWidth / width;
-                    int tempHeight = (int) (height * ratio2);
-                    if (tempHeight > maxHeight) {
-                        result[0] = minWidth;
-                        result[1] = maxHeight;
-                    }
-                    else {
-                        result[0] = minWidth;
-                        result[1] = tempHeight;
-                    }
+                    // The scaled width would be minWidth or less, so widen to minWidth instead.
+                    result = widenToMinWidth(width, height, minWidth, maxHeight);
                 }
             }
             else {
                 // A size within maxHeight is multiplied by density/2, so at density 2 it is
                 // unchanged and at density 3 a 300x500 input becomes 450x750.
-                width = (int)(width* density / 2);
-                height = (int)(height * density / 2);
+                // The picture's own sides stay untouched, since widening below needs their ratio.
+                int scaledWidth = (int)(width * density / 2);
+                int scaledHeight = (int)(height * density / 2);
                 int minHeight = getMinHeight();
                 // Too short after scaling: both sides are stretched so the height equals the
-                // density-scaled minimum, e.g. 40x50 with minimum 60 becomes 48x60; the width gets
-                // no minimum check on this path.
-                if (height < minHeight) {
-                    double ratio = (double) minHeight / height;
-                    int tempWidth = (int) (width * ratio);
-                    width = tempWidth;
-                    height = minHeight;
+                // density-scaled minimum, e.g. 40x50 with minimum 60 becomes 48x60; the width is
+                // checked against minWidth further down.
+                if (scaledHeight < minHeight) {
+                    double ratio = (double) minHeight / scaledHeight;
+                    scaledWidth = (int) (scaledWidth * ratio);
+                    scaledHeight = minHeight;
                 }
                 else {
                     // Height is compared against maxHeight here. When it reaches that limit, both
                     // sides are scaled so the height becomes maxHeight.
-                    if (height >= maxHeight) {
+                    if (scaledHeight >= maxHeight) {
                         // Continuing the density-3 example with maxHeight 600: 450x750 gives ratio
                         // 0.8 and becomes 360x600.
-                        double ratio = (double) maxHeight / height;
-                        width = (int) (width * ratio);
-                        height = maxHeight;
+                        double ratio = (double) maxHeight / scaledHeight;
+                        scaledWidth = (int) (scaledWidth * ratio);
+                        scaledHeight = maxHeight;
 
                     }
                 }
-                result[0] = width;
-                result[1] = height;
+                // Still too narrow: same widening as for a too tall picture, e.g. with minWidth 60
+                // the 48x60 above becomes 60x75.
+                if (scaledWidth < minWidth) {
+                    result = widenToMinWidth(width, height, minWidth, maxHeight);
+                }
+                else {
+                    result[0] = scaledWidth;
+                    result[1] = scaledHeight;
+                }
             }
 		}
 
 		return result;
 	}
+
+    /**
+     * Returns {minWidth, height} for a portrait or square picture that would come out too narrow.
+     * The height follows the aspect ratio and is cut at maxHeight, e.g. with minWidth 60 and
+     * maxHeight 400, 20x100 gives 60x300 and 50x1000 gives 60x400. Pass the picture's own sides,
+     * not scaled ones: truncation can bring those down to 0 and lose the ratio.
+     */
+    private int[] widenToMinWidth(int width, int height, int minWidth, int maxHeight) {
+        double ratio = (double) minWidth / width;
+        // The picture is at least as tall as wide, so the floor only makes up for truncation.
+        int widenedHeight = Math.max(minWidth, (int) (height * ratio));
+        int[] result = new int[2];
+        result[0] = minWidth;
+        result[1] = Math.min(widenedHeight, maxHeight);
+        return result;
+    }
 
     public int getDefaultWidth() {
         // Density-scaled default snapped to the nearest CDN size, e.g. density 1.5 gives 150 and
